Interests come out of InterestMapper only in response order, although each tag carries a position. Let whoever creates the mapper ask for interests in ascending position order, with interests lacking a position at the end. Existing construction must keep working and still give response order.

mapDataToDomainModels walks the interest list with forEach and adds one InterestEntity per entry, so the result always has the response order. A screen that wants interests arranged by their tag's position has to sort the entities itself. By then it is too late to do that properly, because missing numbers are mapped to 0, so an interest without a position can no longer be told apart from one placed at 0.

That is why I want the ordering inside the mapper, on the raw response entries, before any default is applied. The choice belongs in the constructor as a Boolean that defaults to false. ResponseMapper fixes the shape of map, so an extra argument there would not fit, and an unconditional sort would change what every current user gets. With the default in place, InterestMapper() still compiles and still keeps response order.

The comparison uses two keys: first whether the position is null, then the position itself. Since false sorts before true, entries with a position come first in ascending order and the rest follow. Substituting a very large number for null would be shorter, but it would mix up a missing position with a real one of that value. sortedWith is stable, so interests with equal positions, and those with none, stay in response order among themselves. It also returns a new list, so the response data is not reordered. A null interest list still gives an empty result in both modes.

Take interests A, B and C with positions 3, null and 1. The present code returns A, B, C, and the default mode still does. With ordering switched on, the result is C, A, B, whereas sorting the mapped entities would put B first because of its 0. A test should pin down both modes with this input, plus a tie and a null list. The comment promising response order needs to mention the new mode too.

@@ -12,19 +12,36 @@
 import topica.edumall.edu.vn.data.entities.interest.InterestViewEntity
 import topica.edumall.edu.vn.data.entities.interest.InterestViewTagEntity
 
-class InterestMapper : ResponseMapper<GetInteresetQuery.Data, List<InterestEntity>> {
+/**
+ * @param sortByPosition when true, interests are ordered by ascending tag position, and those
+ * without a position come last. By default they keep response order.
+ */
+class InterestMapper(
+    private val sortByPosition: Boolean = false,
+) : ResponseMapper<GetInteresetQuery.Data, List<InterestEntity>> {
     override fun map(input: GetInteresetQuery.Data): List<InterestEntity> {
         return this.mapDataToDomainModels(input.interests())
     }
 
     /**
-     * A null interest list gives an empty result, and entries keep response order. Missing tag
-     * text becomes an empty string and missing numbers become 0.
+     * A null interest list gives an empty result, and entries keep response order unless
+     * sortByPosition is set. Missing tag text becomes an empty string and missing numbers become 0.
      */
     private fun mapDataToDomainModels(interests: List<GetInteresetQuery.Interest>?): List<InterestEntity> {
         val domainModelData = mutableListOf<InterestEntity>()
+        // Sort before mapping: afterwards a missing position is 0 and would come first.
+        val orderedInterests = if (sortByPosition) {
+            interests?.sortedWith(
+                compareBy<GetInteresetQuery.Interest>(
+                    { it.tag().position() == null },
+                    { it.tag().position() },
+                )
+            )
+        } else {
+            interests
+        }
 
-        interests?.forEach {
+        orderedInterests?.forEach {
             val interestTagEntities = InterestTagEntity(
                 id = it.tag().id() ?: "",
                 name = it.tag().name() ?: "",
